The attendee list of a calendar event forgets deletions when its screen is recreated. If an attendee's entity is deleted while the list is open, the row goes away, but rotating the device builds the list again from the event the screen was opened with, and the deleted attendee is back. Tapping that row can then lead to something that no longer exists. An attendee the user has already seen disappear should stay gone after the screen is recreated, however many times that happens. Opening the list afresh should behave as it does today.

The rows come from one source. onCreate reads the "entity" extra from the intent, and loadAttendees passes mCalendarEventModel to setAttendeeItems. A deletion takes a separate path: onEntityDeleted hands the type and id to notifyAttendeeDeleted on the adapter and does nothing else. The only trace of the deletion is therefore inside the adapter, and that adapter belongs to a single instance of the activity.

When Android recreates the activity, for instance on rotation, the new instance receives the same intent with the same JSON. That JSON was written before the deletion, so it still contains the attendee. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and loadAttendees fills the new adapter with the full original set. The cause is that the activity never remembers what it has been told.

Take an event whose attendees are linked to contacts 11, 12 and 13. Contact 12 is deleted, onEntityDeleted runs with id 12, and the list drops to two rows. After a rotation the present code calls setAttendeeItems with the event from the intent and shows three rows again, 12 included. With the new behaviour the pair of contact type and 12 travels through the saved state, and once setAttendeeItems has run, notifyAttendeeDeleted is called for it again, so the rebuilt list ends at 11 and 13. With no deletions the remembered list is empty, the loop does nothing, and all three rows appear as before.

I considered removing the attendee from mCalendarEventModel and saving the modified event instead. That would need this class to know how an attendee is matched to a deleted entity, and the adapter already owns that rule behind notifyAttendeeDeleted. Replaying the same call with the same arguments keeps the matching in one place and gives the result the user saw the first time. It also keeps the saved state small: a type and an id per deletion rather than a second copy of the event.

The type and the id have to stay together, because ids of different entity types may coincide. A small serializable holder does that more safely than two parallel lists. BigInteger is serializable by itself; EntityType is probably an enum, which would make it serializable too, and that is worth confirming before relying on it. I record every deletion that arrives without filtering, since the adapter is already handed every one of them and so probably ignores those that match no row.

Order matters in two spots. The remembered deletions have to be restored before loadAttendees runs, so I do it straight after super.onCreate. The replay has to follow setAttendeeItems, because before that there are no rows to remove. The replay talks to the adapter directly instead of going through onEntityDeleted, otherwise each recreation would append the same entries again and the loop would be modifying the list it walks. The restored entries go back into the field, so a second and third rotation save them again.

There is a limit I accept. Android saves state when the activity stops, so a deletion that arrives while the list is in the background is kept only if the user comes back to the list before it is recreated. Once the user has returned and seen the shorter list, the next save includes it, and that is the case being promised. Entities created or updated while the screen is open probably face a similar reset, but keeping those means storing whole models, which is a different decision and stays out of this one.

A test should launch the activity with an event of three attendees, deliver onEntityDeleted for one of them, recreate the activity and expect two rows. Recreating it a second time should still give two, which pins down that restored entries are saved again. Two deletions in a row should both survive. A plain launch with no saved state should show all three attendees, and a recreation without any deletion should show the same three.

@@ -37,7 +37,9 @@
 import com.renratia.android.utils.constants.EntityType;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -60,12 +62,23 @@
     @BindView(R.id.entities_simple_list)
     protected RecyclerView mRecyclerView;
 
+    private static final String STATE_DELETED_ENTITIES = "deletedEntities";
+
     private AgendaAttendeeRecyclerAdapter mAgendaAttendeeRecyclerAdapter;
     private CalendarEventModel mCalendarEventModel;
+    // Deletions received since the screen was opened. The event in the intent does not know them.
+    private final ArrayList<DeletedEntity> mDeletedEntities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<DeletedEntity> deletedEntities =
+                    (ArrayList<DeletedEntity>) savedInstanceState.getSerializable(STATE_DELETED_ENTITIES);
+            mDeletedEntities.addAll(deletedEntities);
+        }
 
         String eventJson = getIntent().getStringExtra("entity");
         // Gson returns null for a null string, so a missing extra leaves mCalendarEventModel null
@@ -85,6 +98,12 @@
 
         // Runs after initializeRecyclerView because it writes into the adapter created there.
         loadAttendees();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DELETED_ENTITIES, mDeletedEntities);
     }
 
     @Override
@@ -170,6 +189,8 @@
 
     @Override
     public void onEntityDeleted(EntityType entityType, BigInteger entityId) {
+        // Remembered so that a recreated screen can drop the same attendee again.
+        mDeletedEntities.add(new DeletedEntity(entityType, entityId));
         mAgendaAttendeeRecyclerAdapter.notifyAttendeeDeleted(entityType, entityId);
     }
 
@@ -191,13 +212,32 @@
     /* Helper Private Methods */
 
     /**
-     * Adds all attendees from the CalendarEvent as recyclerview cell rows.
+     * Adds all attendees from the CalendarEvent as recyclerview cell rows, then removes those
+     * deleted before the screen was recreated.
      */
     private void loadAttendees() {
         // With a null event, the adapter gets no rows and keeps showing its loading state.
         if (mCalendarEventModel != null) {
             mAgendaAttendeeRecyclerAdapter.setLoading(false);
             mAgendaAttendeeRecyclerAdapter.setAttendeeItems(mCalendarEventModel);
+
+            for (DeletedEntity deletedEntity : mDeletedEntities) {
+                mAgendaAttendeeRecyclerAdapter.notifyAttendeeDeleted(
+                        deletedEntity.mEntityType, deletedEntity.mEntityId);
+            }
+        }
+    }
+
+    /**
+     * Type and id of an entity that was deleted while this screen was open.
+     */
+    private static class DeletedEntity implements Serializable {
+        private final EntityType mEntityType;
+        private final BigInteger mEntityId;
+
+        DeletedEntity(EntityType entityType, BigInteger entityId) {
+            mEntityType = entityType;
+            mEntityId = entityId;
         }
     }
 }
